When a pull-to-refresh area wraps its list in another layout, for example a frame holding a list and an empty view, the default refresh gate checks only the outer layout. That layout never scrolls, so a pull starts a refresh even while the list is scrolled far down. Handlers should be able to say which inner view actually scrolls. Existing handlers that don't say so should behave as they do now.

Today `checkCanDoRefresh` passes the `content` view straight to `isContentAtTop`. That method ignores `frame` and `header` and returns the negation of `canScrollUp(content)`. On API 14 and above, `canScrollUp` asks `ViewCompat.canScrollVertically(content, -1)` about that one view only. Below 14 it looks at `content` as an `AbsListView`, a `RecyclerView`, or by its `scrollY`. None of these paths look inside a wrapper.

So when the refresh layout's content is a plain container around the real list, the check is made on a view that cannot scroll. Take a FrameLayout holding a RecyclerView that sits at item 20, on API 21. `canScrollVertically(frameLayout, -1)` is false, so `isContentAtTop` is true and the refresh is allowed. If the gate looked at the RecyclerView, `canScrollVertically` would be true and the pull would be refused. The same thing happens before 14, because a container that is not a list takes the `getScrollY() > 0` branch, and a non-scrolling container's scrollY stays 0.

Each screen could override `checkCanDoRefresh` and repeat the lookup itself, but every anonymous handler would then copy the same few lines. I'd rather let a handler name the id of the descendant that scrolls. I'll add a second constructor that takes that id, and keep a no-arg constructor that uses `View.NO_ID`. The lookup goes in a protected `getScrollTarget(frame, content, header)`. A subclass whose target can't be found by id, for instance a view chosen at runtime, can override that one method instead of the whole gate. `checkCanDoRefresh` then feeds the resolved view into the existing `isContentAtTop`.

I'm leaving the static `canScrollUp` and `isContentAtTop` alone. Code elsewhere calls `AbstractPtrHandler.isContentAtTop(frame, content, header)` directly and must keep getting the same answer. All the existing anonymous subclasses use the no-arg constructor, so with `NO_ID` the target is `content` itself and their behaviour does not change. If the id is set but `findViewById` returns null, for example because the list is not inflated yet or the id is wrong, I fall back to `content`. The gate then behaves exactly as before instead of crashing inside `canScrollUp`. `findViewById` on `content` also matches `content` itself when the ids agree, which is harmless. The header comment says subclasses inherit the check, so it needs a sentence about the optional target.

Tests should cover three cases. First, the no-arg handler on a non-scrolling wrapper still reports it can refresh. Second, a handler built with the inner list's id refuses while that list is scrolled down and allows the pull once it is back at the top. Third, a handler built with an id that does not exist under `content` gives the same answer as the no-arg handler.

@@ -2,7 +2,8 @@
  * Supplies the default pull-to-refresh gate: a refresh may start only when the content cannot
  * scroll any further up. canScrollUp asks ViewCompat.canScrollVertically on API 14 and above.
  * Below that it checks AbsListView, RecyclerView or plain scrollY offsets by hand. Subclasses
- * inherit this check and an empty onPullBegin.
+ * inherit this check and an empty onPullBegin. A handler may name, by id, the descendant of the
+ * content view that actually scrolls; the check then runs on that view instead of the content.
  */
 package com.zaltatro.fanxing.core.widget.ptr;
 
@@ -13,6 +14,20 @@
 import android.widget.AbsListView;
 
 public abstract class AbstractPtrHandler implements PtrHandler {
+
+    private final int scrollTargetId;
+
+    public AbstractPtrHandler() {
+        this(View.NO_ID);
+    }
+
+    /**
+     * @param scrollTargetId id of the descendant of the content view that really scrolls,
+     *                       or View.NO_ID to check the content view itself
+     */
+    public AbstractPtrHandler(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
 
     public static boolean canScrollUp(View content) {
         boolean can = false;
@@ -61,9 +76,21 @@
         return !canScrollUp(content);
     }
 
+    /**
+     * Returns the view whose scroll position decides whether a refresh may start. Falls back to
+     * the content view when no target id is set or no such descendant exists.
+     */
+    protected View getScrollTarget(PtrFrameLayout frame, View content, View header) {
+        if (scrollTargetId == View.NO_ID) {
+            return content;
+        }
+        View target = content.findViewById(scrollTargetId);
+        return target != null ? target : content;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return isContentAtTop(frame, content, header);
+        return isContentAtTop(frame, getScrollTarget(frame, content, header), header);
     }
 
     @Override
